When a document holds a unit that the unit box does not offer, the value is shown beside the wrong unit. This happens with older documents or with units the model no longer lists for the document, and with fixed unit lists as well. The combo box cannot select the stored unit, so it keeps whatever it showed before, often the first offered unit. A frequency in Hz then reads as GHz, and frequency checks that read the selected unit work on the wrong magnitude. The editor should always show the unit the document actually holds. It should also make clear in the list when that unit is not one normally offered. Callers such as verifiers need a way to ask whether the shown unit is an offered one.

The editor pairs a text field for the value with a non-editable combo box for the unit. In `update`, when the unit field arrives and the units come from the model, it compares the model's `getUnits()` with the items in `unitBox`. If they differ, it swaps in a fresh `DefaultComboBoxModel` with events suspended. It then hands the value on to `super.update`, which probably selects the unit with `setSelectedItem`. With fixed units it never touches the list after `build`.

The gap is the unit that is not in the list. A non-editable `JComboBox` silently ignores `setSelectedItem` for an object it does not contain. The selection stays where it was. When the list has just been replaced, that is the first item, because a new `DefaultComboBoxModel` selects its first element. Take a model that offers GHz and MHz and a document that stores 150000000000 with unit "Hz". Today the box is rebuilt to GHz, MHz, "Hz" is not found, and the field shows 150000000000 next to GHz. Nothing tells the user the pairing is false. The frequency verifier multiplies the typed number by the factor of `getSelectedUnit()` and reports "No receiver band covers 150000000000 GHz". So the wrong display turns into a wrong check. Fixed unit lists have the same hole, and it is worse there, since the list is never reconsidered.

The remedy I want is to make the list always contain the unit being shown. When the unit field comes in, I take the base list: `fixedUnits` if set, otherwise `getModel().getUnits()` as before. If the value is a String that the base list lacks, I append it as an extra entry and remember it in a new field, `foreignUnit`. The existing comparison with the current items then decides whether to rebuild the box. It still runs under `suspendEvents`/`resumeEvents`, so the rebuild does not echo back into the model. When the document's unit is one of the offered ones, `foreignUnit` is null and the list is exactly the base list, so behaviour for ordinary documents does not change. For fixed lists this is the first time `update` looks at the list. When the value is among the fixed units, the rebuilt list equals the current items and nothing happens.

With the extra entry, the same example gives the list GHz, MHz, Hz with Hz selected. The field shows 150000000000 Hz, and the verifier gets "Hz" from `getSelectedUnit()`, so it works on the real magnitude. If the user then picks GHz, the model probably stores GHz and publishes the unit again. `update` then sees a value inside the base list, clears `foreignUnit` and shrinks the list back to GHz, MHz. The odd unit disappears once it is no longer in use, which seems right. It is a unit to display, not one to promote.

I considered the alternatives. One is to convert the value into an offered unit on the fly. But that needs unit factors this editor does not know, and it would alter the document merely by opening it. Another is to make the combo editable so any text can be selected. That would invite typed units that no model understands. Appending just the one stored unit keeps the document untouched and the choice closed.

Showing the unit is not enough on its own; the user should see that it is out of the ordinary. I give `unitBox` a small renderer built on `DefaultListCellRenderer`. It draws the foreign unit in italics and gives it a tool tip saying it is not a unit offered for this document. `DefaultListCellRenderer` resets font and colours from the list on every call, so the italic font does not leak into the other cells. I still clear the tool tip explicitly in the other branch, because the renderer component is reused.

Verifiers and other callers may want to treat such a unit specially, for instance by warning before accepting a value in it. So I add `isSelectedUnitOffered()`. It returns false only while the selected item is the foreign unit. It sits beside `getSelectedUnit()`, which I leave as it is, so existing callers get the string they get today, now the correct one. Constructors, `getInput`, `setVerifier`, `setEnabled` and `setToolTipText` stay as they are. So the subclass that overrides `build` and calls `super.build()` keeps working, and it picks up the renderer.

There are some edge cases. A null unit value is not a String, so it adds nothing, and selection behaves as before. If the unit field ever carries something other than a String, the `instanceof` check keeps the old path. I copy the base array with `Arrays.copyOf` rather than appending in place, because the array from `getModel().getUnits()` or `fixedUnits` may be shared and must not be modified. `Arrays.asList(units).contains(value)` uses `equals`, the same test the combo box uses when selecting, so the two notions of "offered" agree.

The new code needs imports for `java.awt.Component`, `java.awt.Font`, `DefaultListCellRenderer` and `JList`, placed in the file's existing grouping. The renderer is a private inner class because it reads `foreignUnit`. Its `serialVersionUID` is a compile-time constant, which an inner class may declare. The `update` comment also has to change, since the method now serves fixed lists too and may offer a unit the model does not list.

A test should pin down several things. A model whose units omit the stored unit ends up with that unit appended and selected, and `isSelectedUnitOffered()` returns false. A later update with an offered unit restores the base list exactly and returns true. The same holds for an editor built with fixed units. And an update with an offered unit leaves the item list identical to the base list, so ordinary documents behave as before.

@@ -5,12 +5,16 @@
 import alma.obsprep.ot.models.valuetypes.AbstractValueUnitPairModel;
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 /**
@@ -27,6 +31,9 @@
 
 	/** The units offered; null while they come from the model. */
 	private final String[] fixedUnits;
+
+	/** The unit shown though it is not offered, e.g. from an older document; null if none. */
+	private String foreignUnit;
 
 	public ValueUnitPairEditor(ValueUnitPairModel model) {
 		this(model, null);
@@ -51,17 +58,26 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		input = makeTextField(getModel().getValueFID(), 10, true, null);
 		unitBox = makeComboBox(getModel().getUnitFID(), fixedUnits == null ? new String[0] : fixedUnits, null);
+		unitBox.setRenderer(new UnitRenderer());
 		add(input);
 		add(unitBox);
 	}
 
 	/**
-	 * Offers the model's units before a unit is shown.
+	 * Offers the model's units, or the fixed ones, before a unit is shown. A unit that is not
+	 * offered, as an older document may hold, is offered as well so that the value is never
+	 * shown with another unit.
 	 */
 	@Override
 	public void update(FieldID fieldID, Object value) {
-		if (fixedUnits == null && fieldID.equals(getModel().getUnitFID())) {
-			String[] units = getModel().getUnits();
+		if (fieldID.equals(getModel().getUnitFID())) {
+			String[] units = fixedUnits == null ? getModel().getUnits() : fixedUnits;
+			foreignUnit = null;
+			if (value instanceof String && !Arrays.asList(units).contains(value)) {
+				foreignUnit = (String) value;
+				units = Arrays.copyOf(units, units.length + 1);
+				units[units.length - 1] = foreignUnit;
+			}
 			String[] offered = new String[unitBox.getItemCount()];
 			for (int i = 0; i < offered.length; i++) offered[i] = unitBox.getItemAt(i);
 			if (!Arrays.equals(units, offered)) {
@@ -94,6 +110,13 @@
 		return (String) unitBox.getSelectedItem();
 	}
 
+	/**
+	 * @return false if the unit chosen is one the document holds but that is not offered
+	 */
+	public boolean isSelectedUnitOffered() {
+		return foreignUnit == null || !foreignUnit.equals(getSelectedUnit());
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -107,4 +130,25 @@
 		input.setToolTipText(text);
 		unitBox.setToolTipText(text);
 	}
+
+	/**
+	 * Shows a unit that is not offered in italics, with a tool tip that says so.
+	 */
+	private class UnitRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && value.equals(foreignUnit)) {
+				setFont(getFont().deriveFont(Font.ITALIC));
+				setToolTipText("Not a unit offered for this document");
+			} else {
+				setToolTipText(null);
+			}
+			return c;
+		}
+	}
 }
